Pressing Add on a widget configuration screen does not take account of work that is still running. A theme, dark-mode style or accent colour picked just before Add may still be saving when the configuration is stored, so the widget can end up without it. Several quick picks can also finish out of order, and a second tap on Add stores and updates everything again.

Add should store the shared settings as they were picked up to that press, in the order they were picked, and act only once. Picks made while the widget is being added should be ignored.

The three shared settings each start their save with a bare `lifecycleScope.launch`, and the returned `Job` is thrown away. `onAddWidgetPressed` checks `dialogVisible`, copies `configState.value` with `isConfigurationComplete = true` and calls `baseViewModel.saveWidgetConfig`. Nothing connects these two paths, so Add cannot know that a setting save is still in flight.

That matters because the save actions run in coroutines and can suspend. If `SaveWidgetThemeAction` suspends before it has updated `configState`, which I infer is possible but should check in the action itself, Add copies a configuration without the new theme. The class comment says the screen finishes after Add. Finishing destroys the activity and cancels `lifecycleScope`, so a save that is still suspended at that point may never complete.

The setting saves also have no order among themselves. Suppose the user picks colour 0xFF112233 and then 0xFF445566. `String.format` gives "#FF112233" and "#FF445566", and two independent coroutines carry them. If the first one suspends for longer, it finishes last and the older colour wins. With the saves chained, the coroutine for "#FF445566" does not begin its action until the one for "#FF112233" has ended, so the last pick is also the last one saved.

The third gap is Add itself. The function returns as soon as `saveWidgetConfig` has been called, and `doAfterAddWidgetPressed` only runs later from the callback. A second tap in between passes the same `dialogVisible` check, starts a second save, resets the widget state again and runs the follow-up step twice. Under the new lines the second tap finds `isAddingWidget` set and returns at once, so there is one save and one follow-up.

I keep the fix inside the activity. A small private function, `launchSettingSave`, remembers the last `Job`, and each new coroutine joins the previous one before running its action. Since every save waits for the one before it, joining the latest job is enough to wait for all of them. A list of jobs would need cleaning up and would still not give an order. A mutex would give the order, but Add would then have to take the lock as well, and a single remembered job says more directly what it is waiting for.

Making Add always launch a coroutine and join would be shorter, but I prefer to keep the direct path when nothing is pending. A folder widget test calls `onAddWidgetPressed` on the activity directly, and other code reaches it through `onConfigAction`. With no active setting save, the configuration is still stored within that same call, exactly as today. Only when a save is active does Add launch a coroutine that joins it and then stores the configuration.

The copy of `configState.value` has to happen after the wait, not before it. Otherwise Add would wait for the save and then store the value it had read too early. That is why the copy and the call to `saveWidgetConfig` move together into `storeConfiguration`, which both paths call. The requirement check stays in front of the wait and the store, so a screen that has reported a missing requirement still shows its message at the moment of the press and does not mark an add as started.

A pick made after Add was pressed needs a rule as well. If it were queued, it could be written after the complete configuration was stored, and the widget would already have been updated without it. I let `launchSettingSave` return early while `isAddingWidget` is true, so the stored configuration is the one that stood when the user pressed Add. This is a visible change, but the window is short and the screen is about to close.

The flag must not lock the screen for good. Some subclasses override `doAfterAddWidgetPressed` and call the super version, and one of them may probably postpone that call, for example behind a dialog. I therefore clear `isAddingWidget` on the UI thread just before calling `doAfterAddWidgetPressed`. If the activity finishes there, the `isFinishing` check rejects any late tap, and if it does not finish, Add works again. Both statements run in the same block on the UI thread, so no tap can fall between them.

If the activity is recreated while Add is still waiting, the waiting coroutine is cancelled together with `lifecycleScope`. The new instance starts with the flag unset, so the user can press Add again. A setting save that is cut off by such a recreation is lost as it is today. Moving the saves to a longer-lived scope would be a separate decision, so I leave it out. A save that fails does not block the chain either, because `join` waits for completion and does not rethrow the failure of the joined job.

The scope is limited to the shared settings. Subclasses that show extra content may start their own saves, and those do not pass through `launchSettingSave`. The names and signatures that subclasses override stay as they are. `launchSettingSave` takes a suspending block with a `CoroutineScope` receiver, the same shape that `launch` accepts, so the three actions are called in the same way as before.

A test should hold a setting save suspended, press Add, and check that nothing is stored until the save is released and that the stored configuration then contains the pick. A second test should press Add twice before the callback runs and expect one store and one call of `doAfterAddWidgetPressed`. A third should start two colour saves, with the first one slower, and expect the second colour to remain. Finally, pressing Add with nothing pending should store the configuration without any wait.

@@ -35,12 +35,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Configures the widget named by EXTRA_APPWIDGET_ID: shows the shared settings (theme, dark-mode
  * style, accent colour) with the subclass's AdditionalConfigContent, and on Add saves the
- * configuration as complete, updates the widget and finishes with RESULT_OK.
+ * configuration as complete, updates the widget and finishes with RESULT_OK. Add waits for shared
+ * settings that are still being saved, so the widget gets everything picked before the press.
  */
 @AndroidEntryPoint
 open class BaseConfigActivity : Hilt_BaseConfigActivity() {
@@ -55,6 +58,16 @@
     val baseViewModel: BaseViewModel by viewModels(extrasProducer = { createBaseViewModelExtras(this) })
     val billingViewModel: PremiumViewModel by viewModels()
     val permissionsViewModel: PermissionViewModel by viewModels()
+
+    /**
+     * The save of the shared setting picked last. It ends after all the saves before it.
+     */
+    private var lastSettingSave: Job? = null
+
+    /**
+     * True from an accepted press on Add until the configuration is stored. Main thread only.
+     */
+    private var isAddingWidget = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -73,11 +86,11 @@
                 BaseConfigContent(
                     widgetConfig = config,
                     saveWidgetTheme = { theme ->
-                        theme?.let { lifecycleScope.launch { SaveWidgetThemeAction(it, baseViewModel)() } }
+                        theme?.let { launchSettingSave { SaveWidgetThemeAction(it, baseViewModel)() } }
                     },
-                    saveDarkModeStyle = { lifecycleScope.launch { SaveDarkModeStyleAction(it, baseViewModel)() } },
+                    saveDarkModeStyle = { launchSettingSave { SaveDarkModeStyleAction(it, baseViewModel)() } },
                     savePrimaryColor = { color, darkMode ->
-                        lifecycleScope.launch {
+                        launchSettingSave {
                             SavePrimaryColorAction(String.format("#%08X", color), darkMode, baseViewModel)()
                         }
                     },
@@ -95,6 +108,19 @@
                 )
                 DialogsContent(Modifier)
             }
+        }
+    }
+
+    /**
+     * Saves a shared setting once the saves before it have ended, so that the last pick wins.
+     * A pick made while the widget is being added is ignored: the configuration is already settled.
+     */
+    private fun launchSettingSave(save: suspend CoroutineScope.() -> Unit) {
+        if (isAddingWidget) return
+        val previousSave = lastSettingSave
+        lastSettingSave = lifecycleScope.launch {
+            previousSave?.join()
+            save()
         }
     }
 
@@ -145,20 +171,43 @@
 
     /**
      * A screen that reported a missing requirement (hideDialog with an error message) shows the
-     * message instead of adding the widget.
+     * message instead of adding the widget. A press while the widget is already being added does
+     * nothing.
      */
     open fun onAddWidgetPressed() {
+        if (isAddingWidget || isFinishing) return
         if (!baseViewModel.dialogVisible.value) {
             baseViewModel.counterValue.value?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
             return
         }
+        isAddingWidget = true
+        val pendingSave = lastSettingSave
+        if (pendingSave != null && pendingSave.isActive) {
+            lifecycleScope.launch {
+                pendingSave.join()
+                storeConfiguration()
+            }
+        } else {
+            storeConfiguration()
+        }
+    }
+
+    /**
+     * Stores the configuration as complete. The state is read here, after any pending setting save
+     * has ended, so that it holds the latest picks.
+     */
+    private fun storeConfiguration() {
         baseViewModel.configState.value = baseViewModel.configState.value.copy(isConfigurationComplete = true)
         baseViewModel.saveWidgetConfig {
             // A placed widget's state gets the saved configuration before the update draws it.
             AppWidgetManager.getInstance(this@BaseConfigActivity).getAppWidgetInfo(widgetId)?.let {
                 resetWidgetState(this@BaseConfigActivity, GlanceAppWidgetManager(this@BaseConfigActivity).getGlanceIdBy(widgetId), this)
             }
-            runOnUiThread { doAfterAddWidgetPressed() }
+            runOnUiThread {
+                // A screen that does not finish here can be added from again.
+                isAddingWidget = false
+                doAfterAddWidgetPressed()
+            }
         }
     }
 
